Install events can update the wrong row in the app list. A holder that gets new data without first being recycled stays registered under its old app_id. A recycled holder can also delete the registry entry that a newer holder has since taken over for the same app. Each app_id should reach only the holder showing that app now, so only that app's row turns to installed.

onBindViewHolder puts the holder into AppStateRegistry's appListHolders under the app_id of the bean it is about to show. It never removes an entry the same holder may still own from the bean it showed before. RecyclerView often rebinds a holder in place without calling onViewRecycled, for example after setAppInfos followed by notifyDataSetChanged. Suppose holder A showed app X and is now bound to app Y. The map then holds X→A and Y→A. A later onInstalled("X") finds A, sets A.appInfo (which is Y now) to status 7 and redraws A's button. Row Y shows as installed while row X stays unchanged until its next bind. With the fix, binding Y first releases the X entry that A owns, so onInstalled("X") finds nothing stale and row Y is left alone.

onViewRecycled has the opposite problem. It removes the key holder.appInfo.app_id without checking who owns that key now. Suppose holder A showed X and went to the cache, and holder B was then bound to X, so put replaced the value with B. When A is finally recycled, the removal wipes out B's entry, and B misses X's install event. The same check fixes both cases: an entry is removed only when the map still points to this exact holder. I put that in one small private method and use it from both places, so both run under the same synchronized (this) that onViewRecycled already uses. I compare with get followed by remove instead of the two-argument Map.remove. That overload probably needs a newer platform level than this support-library code targets.

Another option is to clear the whole map on every notify, but the adapter cannot observe those calls, and the registry is shared through a singleton. A reverse map from holder to key would also work, but the holder already carries the last bound bean in appInfo, which is the key onViewRecycled uses today. So no new state is needed.

Edge cases: a freshly created holder probably has no appInfo before its first bindData, so the helper must tolerate null and do nothing. When a holder is rebound to the same app_id, the helper removes its own entry and the put right after restores it, so the result is unchanged. The helper runs before bindData, while appInfo is still the previous bean. The second registration under the app_id that bindData kept after resolveStatus stays as it is. If that app_id differs from data.app_id, the entry under data.app_id can still outlive the holder. That is a separate issue and needs a look at resolveStatus first.

A test should bind one holder to X and then to Y without recycling it, and check that the registry maps only Y to it and that onInstalled("X") leaves its status unchanged. A second test should bind A to X, then B to X, recycle A, and check that X still maps to B. getItemCount, view types and click listeners are unaffected.

@@ -143,10 +143,13 @@
                 // report.
                 position--;
             }
+            // Any entry the holder still owns from its previous bean is released first, so a
+            // holder rebound without being recycled no longer receives that bean's install events.
             // The holder is registered under this bean's app_id and then bound. It is then
             // registered again under the app_id of the bean that bindData kept after
             // resolveStatus. Both click listeners capture the list index and this bean.
             final AppInfoBean data = appInfos.get(position);
+            unregisterHolder((AppListItemHolder) holder);
             //更新列表监听器
             AppStateRegistry.getInstance().appListHolders.put(data.app_id,(AppListItemHolder)holder);
             ((AppListItemHolder)holder).bindData(activity,data);
@@ -209,8 +212,21 @@
         // Removes the registry entry so install events no longer reach a holder that is about to
         // show another row. The key is the app_id of the bean last bound to the holder.
         if (holder != null && holder instanceof AppListItemHolder) {
-            synchronized (this) {
-                AppStateRegistry.getInstance().appListHolders.remove(((AppListItemHolder)holder).appInfo.app_id);
+            unregisterHolder((AppListItemHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the registry entry under the app_id of the holder's last bound bean, but only while
+     * that entry still points to this holder, so a newer holder showing the same app keeps it.
+     */
+    private void unregisterHolder(AppListItemHolder holder) {
+        if (holder.appInfo == null) {
+            return;
+        }
+        synchronized (this) {
+            if (AppStateRegistry.getInstance().appListHolders.get(holder.appInfo.app_id) == holder) {
+                AppStateRegistry.getInstance().appListHolders.remove(holder.appInfo.app_id);
             }
         }
     }
